SelectAndRefreshClickListener always puts the activity into selected type 1. Another view that should switch the activity to a different type therefore cannot reuse it, although loading the selected items and redrawing would be the same steps.

Let whoever creates the listener choose which type a click selects. Code that creates the listener with only the activity must keep compiling and must still select type 1. The steps on a click keep their order: set the type, load the items, redraw. The value is handed to the activity as given, without validation. Update the comments that speak only of type 1.

On a click, `selectAndRefresh` makes three calls on the activity: `setSelectedType`, `loadSelectedItems` and `refreshView`. The last two take only the activity, so nothing in them ties the listener to one particular type. The first passes the literal 1, and that literal is the whole limitation. The constructor accepts only the activity, so a caller has no way to ask for anything else. A second view that needs another type would have to copy the class to change one number, and would also copy the ordering rule that the comment above the calls explains.

The type belongs to the listener instance, because each instance is attached to a view and stands for one choice. I therefore make it a second constructor property next to `activity`, typed `Int` to match the literal passed now. `selectAndRefresh` already receives the listener and reads the private `activity` from it, so it can read `selectedType` in the same way without a change to its signature. A mutable property would also work, but it would let the type change after registration, and nothing here needs that. Deriving the type from the clicked `view` inside the listener would be worse, since it would tie the class to particular view ids.

Existing callers decide the default. The photo library tab registers `SelectAndRefreshClickListener(this)` with nothing but the activity, and that must go on selecting type 1. A default value of 1 covers this for Kotlin source. A Kotlin default alone does not leave a one-argument constructor for Java code, though, so I add `@JvmOverloads`, which keeps that constructor available to Java callers and to code that is already compiled. I have not checked whether any Java code creates this listener, but the annotation is cheap and makes the question irrelevant.

I give the default a name, `DEFAULT_SELECTED_TYPE`, in the companion instead of writing a bare 1 in the constructor, so the documentation can refer to it and explain why it must stay at 1. It can be private, because a caller who wants the default simply leaves the argument out. As a `const val` it also has no dependence on the companion's `init` block, which sets up the pointcut.

Two inputs show the difference. With `SelectAndRefreshClickListener(this)`, a click calls `setSelectedType(activity, 1)` today, and it makes the same call afterwards. With `SelectAndRefreshClickListener(this, 2)`, the present class does not compile, and the only listener it offers would select 1. Afterwards a click calls `setSelectedType(activity, 2)`, followed by `loadSelectedItems` and `refreshView` on the same activity. The order stays as it is, since the existing comment explains that loading relies on the type being set and the redraw relies on the items being loaded.

I do not validate the value. Nothing in this class says which types exist, so a range check would be a guess that could reject a valid type. The activity probably knows the allowed values, and whoever passes something other than 1 still has to check that `loadSelectedItems` supports it. The parameter documentation says that there is no range check, so that duty is clear. Three comments need care as well. The file header says the type is set to 1, and the comment in `selectAndRefresh` says loading works for type 1; both would become too narrow. The constructor also needs its own description now that it has an option.

A test should pin down two things. A listener created with only the activity selects 1, and a listener created with 2 selects 2, each followed by loading and then redrawing. It is also worth creating two listeners with different types on one activity and clicking them alternately. Each click should select that listener's own type, which would catch the value being kept in the companion by mistake.

@@ -1,8 +1,9 @@
 /*
- * Sets the activity's selected type to 1, loads the selected items and redraws the activity when
- * the view is clicked, then reports the click. onClick builds an AspectJ join point from a static
- * part set once in the companion. It runs the three activity calls in order and passes the join
- * point to GTManager.trackClick if a manager exists.
+ * Sets the activity's selected type, loads the selected items and redraws the activity when the
+ * view is clicked, then reports the click. The type is chosen when the listener is created and is
+ * 1 unless the caller passes another. onClick builds an AspectJ join point from a static part set
+ * once in the companion. It runs the three activity calls in order and passes the join point to
+ * GTManager.trackClick if a manager exists.
  */
 package com.ralnotra.app.aet.activities
 
@@ -14,13 +15,30 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class SelectAndRefreshClickListener(private val activity: AETPhotoShareActivity) : View.OnClickListener {
+/**
+ * Click listener for a view that switches the activity to one selected type.
+ *
+ * @param activity the activity whose selected type, items and view are updated on each click.
+ * @param selectedType the type to select on each click. It is fixed for the life of the listener
+ * and reaches the activity as given, with no range check here. Leaving it out selects
+ * [DEFAULT_SELECTED_TYPE].
+ */
+class SelectAndRefreshClickListener @JvmOverloads constructor(
+    private val activity: AETPhotoShareActivity,
+    private val selectedType: Int = DEFAULT_SELECTED_TYPE
+) : View.OnClickListener {
     companion object {
         /**
          * Assigned by the companion init when the class initialises, before any onClick can read
          * it.
          */
         private lateinit var clickPointcut: JoinPoint.StaticPart
+
+        /**
+         * The type selected when the caller passes only the activity. Such callers rely on it, so
+         * a view that needs another type should pass its own instead of changing this value.
+         */
+        private const val DEFAULT_SELECTED_TYPE = 1
 
         init {
             initPointcuts()
@@ -32,10 +50,13 @@
         }
 
         private fun selectAndRefresh(selectAndRefreshClickListener: SelectAndRefreshClickListener, view: View, joinPoint: JoinPoint) {
-            // The order matters. The type is set first so loadSelectedItems works for type 1, and
-            // the items are loaded before refreshView so the redraw shows them. Moving refreshView
-            // earlier would draw stale items.
-            AETPhotoShareActivity.setSelectedType(selectAndRefreshClickListener.activity, 1)
+            // The order matters. The type is set first so loadSelectedItems works for the type this
+            // listener was created with, and the items are loaded before refreshView so the redraw
+            // shows them. Moving refreshView earlier would draw stale items.
+            AETPhotoShareActivity.setSelectedType(
+                selectAndRefreshClickListener.activity,
+                selectAndRefreshClickListener.selectedType
+            )
             AETPhotoShareActivity.loadSelectedItems(selectAndRefreshClickListener.activity)
             AETPhotoShareActivity.refreshView(selectAndRefreshClickListener.activity)
         }
